Querying the monitoring status of systems through the systems management remote interface takes too much boilerplate. To get the state of one system, a caller has to wrap its ID in a collection, call the batch query and dig the value out of the returned map. To get the states of everything being monitored, the caller has to fetch all IDs first and pass them back in. There is also no simple way to check whether a machine is monitored before calling `addSystemById`, which fails when it is not. Add convenience calls for these three queries. Existing callers and implementations must keep working unchanged.

Today the only way to ask about monitoring state is `getSystemsMonitoringStates(Collection<String>, IUserAuthData)`. It returns one state string per requested system ID as a `Map<String, String>`. `getAllSystems()` returns the IDs of all monitored systems as a `List<String>` and takes no auth data. `addSystemById` declares `MsmsMachineNotMonitoredException`, so a caller passing an ID that is not monitored gets an exception. `removeMachineById` reports a non-monitored machine only through its `false` return value. Every caller that wants "the state of system X", "the states of everything" or "is X monitored" therefore builds a collection by hand, or chains two remote calls and post-processes the result. The interface is meant to consolidate calls for enhanced performance, and that is a gap in it.

The obvious way to close it would be three new abstract methods. That would break every existing implementation. The class list includes a logging decorator that implements this interface directly, and probably the main implementation, a disconnected stub and further decorators as well. None of them should have to change for what is pure composition of existing calls. So I give the three new methods default bodies that delegate to methods already on the interface. This needs Java 8 source level, which still has to be checked against the build. A nested static helper class would avoid that requirement, but it would hide the calls away from the interface the callers already hold.

Default methods on a `Remote` interface stay legal for RMI as long as each one declares `RemoteException`, which all three do. On a client stub, the RMI invocation handler probably forwards the call like any other interface method, and the default body then runs on the server against the real implementation. On a local implementation or decorator, the body runs directly and goes through that object's own `getSystemsMonitoringStates` and `getAllSystems`. A logging decorator therefore still logs the underlying calls. Either way the behaviour is the composition I describe, and no protocol or stored format changes.

The first method takes a single system ID and auth data and returns that system's state string. It passes `Collections.singletonList(systemId)` to `getSystemsMonitoringStates` and looks the ID up in the resulting map. The interface never promises a non-null map, nor an entry for every requested ID. I therefore return `null` when the map is missing or has no entry, and I say so in the javadoc rather than inventing an error. This needs the `java.util.Collections` import. The existing single-line javadoc of the batch method stays accurate. I add a `@see` to it so readers find the single-system form.

The second method returns the states of all monitored systems. It passes the result of `getAllSystems()` straight into `getSystemsMonitoringStates` with the given auth data. That means two underlying calls, and a system added or removed between them can make the key set differ slightly from the ID list. I note that the result reflects the system list at the moment of the call. I do not attempt any atomicity the existing calls cannot give.

The third method, `isSystemMonitored(String machineId)`, returns `getAllSystems().contains(machineId)`. Like `getAllSystems` and `removeMachineById`, it takes no auth data, so it matches the permissions model of the calls it sits beside. I place it next to `getAllSystems`. I extend the `addSystemById` javadoc to point at it as the pre-check for the `MsmsMachineNotMonitoredException` case. I also add a `@see` on `removeMachineById`, whose `false` result means the same "not monitored" condition.

Edge cases follow from the delegation. A `null` system ID in the single-state call yields a singleton list containing `null`. What the batch method does with that is up to the implementation, and I leave it alone rather than adding a guard. If the monitored list is empty, the all-states call passes an empty list and returns whatever the batch method returns for it, probably an empty map. `isSystemMonitored` is case- and format-sensitive, exactly as `List.contains` on the returned IDs is. I do not normalise IDs, because nothing here says how IDs are formatted.

As an example, suppose `getAllSystems()` returns the list ["1300001", "1300002"]. Today a caller who wants to know whether "1300003" is monitored fetches that list and searches it, or calls `addSystemById` and catches the exception. With the new method, `isSystemMonitored("1300003")` returns `false` and `isSystemMonitored("1300001")` returns `true`. Likewise, suppose `getSystemsMonitoringStates` answers a request for ["1300001"] with a map holding one entry for "1300001" with state s. Then `getSystemMonitoringState("1300001", auth)` returns s. If the map came back without that key, the result is `null`.

Nothing that callers pass today changes meaning. No existing signature, return type, exception list or constant is touched, and `RMI_NAME` stays as it is. The lookup in the proxy class and the consolidated-objects call in the REST resource are unaffected. Existing decorators inherit the defaults. A decorator that wants to log the new entry points explicitly can override them later, but it does not have to.

Tests should pin down the three delegations with a small in-memory implementation of the interface. The single-state call should pass exactly a one-element collection and return the mapped value, or `null` when the key is absent. The all-states call should pass precisely the list from `getAllSystems()` through unchanged. `isSystemMonitored` should be `true` for a listed ID and `false` otherwise, including the empty-list case.

@@ -32,6 +32,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -179,8 +180,27 @@
 
     /**
      * Returns one state string per requested system ID.
+     *
+     * @see #getSystemMonitoringState(String, IUserAuthData)
+     * @see #getAllSystemsMonitoringStates(IUserAuthData)
      */
     Map<String, String> getSystemsMonitoringStates(Collection<String> systemsIds, IUserAuthData authData) throws RemoteException;
+
+    /**
+     * Returns the monitoring state of a single system.<br>
+     * Delegates to {@link #getSystemsMonitoringStates(Collection, IUserAuthData)} with a
+     * single-element collection.
+     *
+     * @param systemId  ID of the system to query
+     * @param authData  user's authData
+     * @return the state string reported for <code>systemId</code>, or <code>null</code> if no
+     *         state was returned for it
+     * @throws RemoteException on communication problem
+     */
+    default String getSystemMonitoringState(String systemId, IUserAuthData authData) throws RemoteException {
+        Map<String, String> states = getSystemsMonitoringStates(Collections.singletonList(systemId), authData);
+        return states == null ? null : states.get(systemId);
+    }
 
 
     /**
@@ -242,6 +262,7 @@
      * @param machineId machine's ID
      * @return true if machine was removed, false if machine was not monitored
      * @throws RemoteException
+     * @see #isSystemMonitored(String)
      */
     boolean removeMachineById(String machineId) throws RemoteException;
 
@@ -272,8 +293,32 @@
     List<String> getAllSystems() throws RemoteException;
 
     /**
+     * Retrieves the monitoring states of every system returned by {@link #getAllSystems()}.<br>
+     * The result reflects the monitored systems list at the moment of the call.
+     *
+     * @param authData user's authData
+     * @return one state string per monitored system ID
+     * @throws RemoteException on communication problem
+     */
+    default Map<String, String> getAllSystemsMonitoringStates(IUserAuthData authData) throws RemoteException {
+        return getSystemsMonitoringStates(getAllSystems(), authData);
+    }
+
+    /**
+     * Checks whether a system is currently monitored, i.e. whether its ID is contained in
+     * {@link #getAllSystems()}.
+     *
+     * @param machineId machine's ID
+     * @return true if the machine is currently monitored
+     * @throws RemoteException on communication problem
+     */
+    default boolean isSystemMonitored(String machineId) throws RemoteException {
+        return getAllSystems().contains(machineId);
+    }
+
+    /**
      * Declares MsmsMachineNotMonitoredException, so the machine ID must already belong to a
-     * monitored system.
+     * monitored system. Callers can check this first with {@link #isSystemMonitored(String)}.
      */
     String[] addSystemById(IUserAuthData userAuthData, String machineId) throws MsmsMachineNotMonitoredException, RemoteException;
 
